The contact list test checks paging by row count only. If loading more brought back rows that are already on the first page, it would still pass. The one search it makes matches a single contact, so nothing shows whether a long search result is paged, whether the next page keeps to the search, or whether a new search or an emptied search box starts again from the first page. Please cover these cases, and have the load-more check prove that every contact appears exactly once. All existing checks must stay.

The present test creates one contact with its own number prefix and 24 numbered ones, opens the list, waits for 20 rows, asks for more and waits for 25. That is all it says about the second page: a number. The comment inside the loop also states that the later search is meant to match just one contact, so the search is never combined with paging. Both are the places where a paged list usually goes wrong, because the page index, the search text and the rows already shown have to agree with each other.

Take a list that asks for the wrong page and gets five contacts it already shows. The count goes from 20 to 25, the wait ends and the present lines are satisfied, although five people are missing and five are shown twice. With the new check the same list has 25 rows but only 20 different names, so the comparison with 25 fails. Every created contact has its own name, so 25 different names on 25 rows means each contact is there once. That spares me from writing out the expected names or assuming an order, which these lines do not fix.

For the search, the digits 1390000 suit the existing data: the format string puts them at the start of all 24 numbers, from 13900000001 to 13900000024, and the remaining number, 13811112222, does not contain them. The result should be 20 rows and then 4 more. If loading more forgot the search text, the second request would probably fetch the last 5 of all 25 contacts, the list would settle at 25 and the wait for 24 would never be met. No additional contacts are needed for this.

There is a trap in the waiting. The full list shows 20 rows and so does the first page of the wide search, so waiting for 20 straight after typing 1390000 would succeed before the search has done anything. I therefore search for 1381111 first, which leaves one row, and only then widen. Going from 1 to 20 cannot happen without a fresh result. The same step works for the end of the test: after the 24 rows I narrow to one again, which also starts a new search while the list stands on its second page, and then empty the box. If the old digits were still applied, one row would remain, so reaching 20 shows that the filter is gone.

I could go on to load the second page after emptying the box and count 25 again. I leave that out, because it needs a second load-more on the same screen, and the layout may still be finishing its first one when the call comes; the call could then be ignored. One load-more per screen keeps the test free of that timing question, and the step from 1 to 20 already proves the point.

This belongs in a test of its own, not at the end of the existing one. That one is long already and ends with dialling and the add button, and a failure in search paging should carry its own name. Both need the same 25 contacts, so the creation moves into a helper that takes the user name and returns the id the first test still needs. The second test logs in as linkman02, on the assumption that data belongs to the login and that contacts left by the first test would otherwise disturb the counts. This is probably how the base class works, but it should be confirmed when the tests are run.

The comment about the numbers speaks of a later search, which no longer reads correctly in a shared helper, so it now says what the digits exclude. The heading comment gains a sentence on the paged search. The name check goes through a small helper that reads each row with the row and text calls and collects the names in a set, which needs two imports from the standard library.

One assumption concerns the screen itself: emptying the box has to trigger a reload just as typing digits does. That is what a user expects from a search field, and if the screen ignores an empty text, the last wait should fail, because that would be a real defect and not a weakness of the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the contact list: pages of 20 rows, reloading the first page after returning from a
  * contact, search by phone digits, opening the details, dialling and the add button. 王五 plus 24
- * numbered contacts make 25 rows: a first page of 20 and 5 more on load-more.
+ * numbered contacts make 25 rows: a first page of 20 and 5 more on load-more. A search that matches
+ * only the numbered ones is paged as well: 20 rows and then 4 more.
  */
 package com.calretro.cloud.activity.customer.linkman;
 
@@ -24,25 +25,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LinkmanListActivityTest extends ContactsTest {
 
-    @Test
-    public void listsPagesSearchesAndOpens() {
-        login("linkman01", "测试医院");
+    /** Logs in as user, creates the 25 contacts and returns the id of the one that is not numbered. */
+    private String create25Contacts(String user) {
+        login(user, "测试医院");
         String c = customer("第一人民医院");
         String wang = person(c, "王五", "13811112222");
         for (int i = 1; i <= 24; i++) {
-            // The numbers run from 13900000001 to 13900000024 and none contains 1381111, so the
-            // later search matches only 王五.
+            // The numbers run from 13900000001 to 13900000024 and none contains 1381111, so a
+            // search for those digits leaves them all out.
             person(c, "联系人" + i, String.format("1390000%04d", i));
         }
+        return wang;
+    }
+
+    @Test
+    public void listsPagesSearchesAndOpens() {
+        String wang = create25Contacts("linkman01");
         ActivityController<LinkmanListActivity> screen = Robolectric.buildActivity(LinkmanListActivity.class).setup();
         Activity a = screen.get();
         RecyclerView list = a.findViewById(R.id.swipe_target);
         waitFor(() -> count(list) == 20);
         ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         waitFor(() -> count(list) == 25);
+        // The second page holds the contacts that the first one lacks, so nobody appears twice.
+        assertEquals(25, differentNames(list));
         // back from a contact, the list starts again at its first page
         click(row(list, 21).findViewById(R.id.lin_item));
         // Drops the details intent from that click, so the next getNextStartedActivity sees only
@@ -69,4 +81,37 @@
         click(a, R.id.tv_option);
         assertEquals(NewCustomerLinkManActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pagesSearchResultsAndStartsEachSearchAtItsFirstPage() {
+        create25Contacts("linkman02");
+        Activity a = Robolectric.buildActivity(LinkmanListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.swipe_target);
+        EditText search = a.findViewById(R.id.ev_customer);
+        waitFor(() -> count(list) == 20);
+        // The full list and the wide search both begin with 20 rows. The search with one match in
+        // between makes sure that the 20 rows after it belong to the wide search.
+        search.setText("1381111");
+        waitFor(() -> count(list) == 1);
+        search.setText("1390000");
+        waitFor(() -> count(list) == 20);
+        ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        waitFor(() -> count(list) == 24);
+        assertEquals(24, differentNames(list));
+
+        // a new search from the second page, then no search at all
+        search.setText("1381111");
+        waitFor(() -> count(list) == 1);
+        search.setText("");
+        waitFor(() -> count(list) == 20);
+    }
+
+    /** Counts the different contact names on the rows of the list. */
+    private int differentNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(row(list, i), R.id.tv_linkman_name));
+        }
+        return names.size();
+    }
 }
